The scanner tests only look at what happens after the dialog is answered. Nothing checks that the scanner waits for the user. It should not finish, and it should not open the song, before the offer or the not-found message is answered. Declining the not-found message is also not checked for opening nothing, although the scanner's description promises that declining either dialog only finishes the scanner. A scanner that acted too early, or that opened something on "no", would still pass. The tests should pin down that the user's answer alone decides what happens, for found and unknown codes alike.

The tests drive the scanner by calling handleDecode with a Result built from a string, idling the main looper and then answering the latest alert dialog through TestSupport.answer. For the known link the first test checks the upper hint text and the dialog title "Pod horou zelenou". It then accepts and expects a SongTextActivity intent carrying SONG_ID 3, with the scanner finishing. Later in the same method a second scanner declines, and the test checks that it finishes and that getNextStartedActivity returns null. The not-found loop covers three codes. For each it checks the message "This QR code is not a song of www.app-server.example.", asserts the scanner is not finishing, declines, and asserts it is finishing.

The gap lies in the moment between the dialog appearing and the user answering it. For a found song nothing is checked in that window. A scanner that called finish() as soon as it showed the offer would pass today. On the accept path it would be finishing anyway, and on the decline path finishing is exactly what is expected. The not-found loop does check isFinishing before the answer. It does not check that nothing was started, either before or after declining. If a scanner opened SongTextActivity when the user declined the not-found message, the loop would not notice. Yet the header promises that declining either dialog only finishes the scanner.

Take "https://www.sheetmusic.example/song/3193" as an example. With the present lines, the only checks before the answer are the hint text and the title. With the new lines, the test also asserts that isFinishing is false and that getNextStartedActivity returns null before BUTTON_POSITIVE is pressed. Only after the answer must it return the intent for SongTextActivity with id 3. For "https://www.sheetmusic.example/song/3194", the present loop asserts isFinishing false, then true after declining. The new loop asserts the same two states. It also asserts that no activity was started at either point.

I want these two checks written once, because the same pair recurs in three places: the found-song offer, the declined offer and every not-found code. One small helper checks that a scanner is still waiting: not finishing and nothing started. A second checks that it closed without opening anything: finishing and nothing started. They replace the bare assertFalse and assertTrue calls in the loop, and each keeps the check it replaces, so nothing is loosened. I considered only adding more assertion lines in place. That would repeat the same reasoning about the started-activity queue in every test, and a helper keeps that reasoning in one place.

There is a subtlety with getNextStartedActivity, which the file itself notes: it takes the intent off the queue. Calling it before the answer is only safe because the expected result there is null, so nothing is consumed. If something had been started early, the assertion fails at that point anyway. In the accept path the later call still sees the SongTextActivity intent, since the earlier call pops nothing when the queue is empty. The existing decline check already asserts null after a full setup() and scan. That shows building the activity starts nothing by itself, so the waiting check before the answer does not clash with anything from setup.

The declined-offer case currently lives in the tail of scannedSongOpensItsCard, as a second scanner with a comment explaining why it is needed. It reads better as its own test. setUp resets the database before each test, so the new test sees the same seeded song. The new test also checks the title of the offer it declines, so it proves it answered the song dialog and not some other one. The old assertEquals(null, ...) on the cancelled scanner moves into the closing helper as an assertNull, which requires importing assertNull next to the other static assertions. The comment about needing a second scanner goes away, since the test no longer shares a method with the accepted scan.

The header comment describes each test's flow. Its claim about declining still holds. I extend it by one sentence saying that until the dialog is answered the scanner neither starts an activity nor begins to finish, because that is now something the tests enforce. The comment in the not-found loop also changes. It said the scanner "stays open" while the message shows, and now it must also say that nothing is started, both then and after declining.

Edge cases: the three not-found codes differ in shape, namely a number without a song, zero, and an empty tail after the slash. The loop applies the same stricter checks to all three. Each iteration builds a fresh scanner through scan, so the started-activity queue of one iteration cannot leak into the next. In the accept test, checking the waiting state before pressing BUTTON_POSITIVE does not change what the dialog sees, because the helpers only read state.

No production code changes here, and nothing outside this test class depends on it. The scan helper keeps its signature and behaviour. The existing expected texts, the title, the SONG_ID value of 3 and the SongTextActivity class name all stay as they are. The tests now also pin down that the scanner waits for the user's answer, and that "no" never opens anything on either dialog.

@@ -3,12 +3,14 @@
  * would, idles the main looper and answers the alert dialog the scanner shows. For a known song
  * link the dialog offers to open the song; accepting starts SongTextActivity with the song's id
  * and finishes the scanner. A code that names no song gets a not-found message instead, and
- * declining either dialog only finishes the scanner.
+ * declining either dialog only finishes the scanner. Until the dialog is answered the scanner
+ * neither starts an activity nor begins to finish.
  */
 package sk.ixdeno.songbook.barcodescanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,30 @@
         return scanner;
     }
 
+    /**
+     * Checks that a scanner showing its dialog has neither started anything nor begun to finish,
+     * so that only the user's answer decides what happens next. Nothing is taken off the queue of
+     * started activities unless the check fails.
+     */
+    private static void assertWaitsForAnswer(BarCodeScannerActivity scanner) {
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    /** Checks that the scanner has finished without starting any other activity. */
+    private static void assertClosedWithoutOpening(BarCodeScannerActivity scanner) {
+        assertTrue(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
     @Test
     public void scannedSongOpensItsCard() {
         BarCodeScannerActivity scanner = scan("https://www.sheetmusic.example/song/3193");
         assertEquals("Point the camera at the QR code of a song from sheetmusic.example",
                 ((TextView) scanner.findViewById(R.id.qrCodeScaningUpperText)).getText().toString());
         assertEquals("Pod horou zelenou", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Nothing may happen before the user has accepted the offer.
+        assertWaitsForAnswer(scanner);
 
         TestSupport.answer(DialogInterface.BUTTON_POSITIVE);
         // getNextStartedActivity takes the intent off the scanner's queue; null means that nothing
@@ -70,12 +90,15 @@
         assertEquals(SongTextActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(3, opened.getLongExtra(SongListActivity.SONG_ID, -1));
         assertTrue(scanner.isFinishing());
+    }
 
-        // A second scanner is needed, since the first one is already finishing.
+    @Test
+    public void declinedSongOpensNothing() {
         BarCodeScannerActivity cancelled = scan("https://www.sheetmusic.example/song/3193");
+        assertEquals("Pod horou zelenou", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertWaitsForAnswer(cancelled);
         TestSupport.answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(cancelled.isFinishing());
-        assertEquals(null, shadowOf(cancelled).getNextStartedActivity());
+        assertClosedWithoutOpening(cancelled);
     }
 
     @Test
@@ -86,11 +109,11 @@
             BarCodeScannerActivity scanner = scan(code);
             assertEquals("This QR code is not a song of www.app-server.example.",
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-            // The scanner stays open while the message shows; only declining the message finishes
-            // the activity.
-            assertFalse(scanner.isFinishing());
+            // The scanner stays open and starts nothing while the message shows; only declining the
+            // message finishes the activity, and it opens no song then either.
+            assertWaitsForAnswer(scanner);
             TestSupport.answer(DialogInterface.BUTTON_NEGATIVE);
-            assertTrue(scanner.isFinishing());
+            assertClosedWithoutOpening(scanner);
         }
     }
 }
